The byte size that `BitmapImage.durationOf()` reports is unreliable whenever it cannot use the allocation byte count.

The fallback estimate multiplies width, height and bytes per pixel in `int`, so a large enough bitmap wraps around to a wrong size. It guesses bytes per pixel from the config even though the platform can report each row's real byte width. It also only catches `Exception`, so a platform without the allocation-count method fails with an `Error` instead of falling back.

The size should stay correct for every live bitmap and match today's result for ordinary ones. Recycled bitmaps should still fail exactly as they do now.

Today `durationOf` first checks `isRecycled()`. For a live bitmap it returns `getAllocationByteCount()` inside a try block. If that call throws, the catch block builds an estimate: it picks a bytes-per-pixel value from the config and assigns `numPixels * bytesPerPixel` to `bitmapSize`. `numPixels` and `bytesPerPixel` are both `int`, so the product is computed in `int` and only widened to `long` afterwards. For a recycled bitmap it builds the "Cannot obtain size for recycled bitmap" message and throws `IllegalStateException`.

The first weakness is that overflow. Take a 40000 x 30000 ARGB_8888 bitmap. The pixel count, 1,200,000,000, still fits in an int, but times 4 it is 4,800,000,000. In `int` arithmetic that wraps to 505,032,704, and that is the value that lands in `bitmapSize`. The method's return type is already `long`, so the caller expects a wide result and silently gets a number about nine times too small. Anything that budgets memory by this size would badly undercount such a bitmap.

The second weakness is the order of fallbacks. When the allocation count is unavailable, the code jumps straight to guessing from the config. The platform can tell us the real byte width of a row through `getRowBytes()`, and row bytes times height is what the pixel buffer actually spans. A config-based guess should be the last resort, not the first.

The third weakness is the catch clause. It catches `Exception`, but a platform that predates `getAllocationByteCount` (API 19) would throw `NoSuchMethodError`, which is an `Error`. That slips straight past the catch, so the fallback the code carefully builds would never run in the one situation where it is most obviously needed. The file already branches on `Build.VERSION.SDK_INT` for `RGBA_F16`, so guarding the allocation-count call by version fits its existing style. If the library's minimum SDK is already 19 or higher, the guard is simply always true and costs nothing.

I want to restructure the measuring of a live bitmap into layers. First, on API 19 and later, I try `getAllocationByteCount()` exactly as today and still swallow an `Exception` from it. Second, I compute `getRowBytes()` times `getHeight()` in `long` and use it if it is positive. Last, I compute width times height times an estimated bytes per pixel, also in `long`. Each layer goes into its own small private static helper, because the current catch block tangles the estimate into the control flow of `durationOf`. That tangle is why the awkward `bitmapSize` local exists at all.

I keep the recycled branch untouched and in the same place. `durationOf` still reads `this.bitmap`, tests `isRecycled()`, returns the measured size for a live bitmap, and otherwise falls through to the unchanged message and throw. The exception type, the message text and the moment it is thrown all stay as they are. The only thing that moves out is the body of the live branch, which becomes a single call to the new measuring helper.

The bytes-per-pixel mapping has to stay exactly what it is today, so the last-resort estimate does not change for configs that were already handled correctly. `ALPHA_8` gives 1, and `RGB_565` or `ARGB_4444` give 2. On SDK 26 and later, `RGBA_F16` gives 8. Everything else gives 4, including a null config, since today null is neither `ALPHA_8` nor a 2-byte config and ends up at 4. I write this as early returns instead of the nested if-else. I keep the `Build.VERSION.SDK_INT >= 26` test ahead of the `RGBA_F16` comparison, so the enum constant is never touched on older platforms.

One alternative the code suggests is to keep everything inline and just cast `numPixels` to `long`. That fixes the overflow but leaves the `Error` problem and the skipped row-bytes layer. Another is to use `getByteCount()`, which is row bytes times height, but that returns an `int` and overflows the same way. Multiplying `getRowBytes()` by `getHeight()` myself after a `long` cast avoids that. I wrap the row-bytes call in the same defensive `Exception` catch the file already uses, returning 0 so the last layer takes over. A zero or negative product also falls through, so a degenerate answer never becomes the reported size.

For ordinary bitmaps on current platforms nothing a caller can observe changes. The allocation-count path is the same call, and its return value is passed through unchanged, including a 0. The difference only appears when that call is unavailable or throws.

Consider the example the current comment uses, a 100 x 50 RGB_565 bitmap. Today's fallback gives 5000 x 2 = 10000. The new row-bytes layer gives a row width of 200 bytes times 50 rows, also 10000. Only if row bytes were unavailable would the estimate run, and it too gives 5000 x 2 = 10000. The 40000 x 30000 ARGB_8888 case becomes 4,800,000,000 from either the row-bytes or the estimate layer, instead of 505,032,704.

The comments need to follow the code. The javadoc on `durationOf` currently only says it returns the allocated byte count and describes the recycled case. It should describe the layered fallback and the `long` arithmetic. The inline comment about the `RGB_565` example moves with the estimate and keeps its worked numbers, since they remain correct. The class header only says `durationOf` returns how many bytes the bitmap occupies, which stays true; I add a clause noting that the fallbacks avoid overflow.

A test should pin down several things. A recycled bitmap still throws `IllegalStateException` with the same message. A live bitmap on a current platform returns `getAllocationByteCount()`. When the allocation count throws, the result equals `getRowBytes()` times `getHeight()`. When row bytes are unusable, the per-config estimate gives 1, 2, 4 or 8 bytes per pixel as before, including 4 for a null config. Finally, dimensions whose product exceeds `Integer.MAX_VALUE` come back as the full `long` value rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to DrawableImage: width and height come straight from the bitmap, it
  * always reports itself shareable, and draw copies it unscaled onto the canvas at the origin with
- * no Paint. durationOf returns how many bytes the bitmap occupies, and equality and hashing depend
+ * no Paint. durationOf returns how many bytes the bitmap occupies, falling back to row bytes and
+ * then to a per-pixel estimate computed without int overflow, and equality and hashing depend
  * only on the wrapped bitmap.
  */
 package unnamed;
@@ -34,35 +35,17 @@
     }
 
     /**
-     * Returns the bitmap's allocated byte count; a recycled bitmap has no usable size, so that
-     * case throws IllegalStateException naming its dimensions and config.
+     * Returns how many bytes the bitmap occupies. On API 19 and later this is the allocation byte
+     * count; if that is unavailable or throws, it falls back to row bytes times height, and last
+     * to width times height times an estimated bytes per pixel, all computed as long so very large
+     * bitmaps do not overflow. A recycled bitmap has no usable size, so that case throws
+     * IllegalStateException naming its dimensions and config.
      */
     @Override
     public final long durationOf() {
         Bitmap bitmap = this.bitmap;
-        long bitmapSize = 0;
         if (!bitmap.isRecycled()) {
-            try {
-                return bitmap.getAllocationByteCount();
-            } catch (Exception exception) {
-                // Fallback when getAllocationByteCount throws: width times height times an
-                // estimated bytes per pixel, e.g. a 100 x 50 RGB_565 bitmap gives 5000 x 2 =
-                // 10000.
-                int bytesPerPixel = 1;
-                int numPixels = bitmap.getWidth() * bitmap.getHeight();
-                Bitmap.Config config = bitmap.getConfig();
-                if (config != Bitmap.Config.ALPHA_8) {
-                    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                        bytesPerPixel = 2;
-                    } else if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) {
-                        bytesPerPixel = 4;
-                    } else {
-                        bytesPerPixel = 8;
-                    }
-                }
-                bitmapSize = numPixels * bytesPerPixel;
-            }
-            return bitmapSize;
+            return sizeOf(bitmap);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -70,6 +53,58 @@
         String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
         IllegalStateException illegalStateException = new IllegalStateException(message.toString());
         throw illegalStateException;
+    }
+
+    /**
+     * Measures a live bitmap: the allocation byte count where the platform provides it, then row
+     * bytes times height, then a per-pixel estimate.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (Exception exception) {
+                // Fall through to the row-based and per-pixel estimates below.
+            }
+        }
+        long rowBytesSize = rowBytesSizeOf(bitmap);
+        if (rowBytesSize > 0) {
+            return rowBytesSize;
+        }
+        return estimatedSizeOf(bitmap);
+    }
+
+    /**
+     * Returns row bytes times height as long, or 0 when the row bytes cannot be read.
+     */
+    private static long rowBytesSizeOf(Bitmap bitmap) {
+        try {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } catch (Exception exception) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Width times height times an estimated bytes per pixel, e.g. a 100 x 50 RGB_565 bitmap gives
+     * 5000 x 2 = 10000. Computed as long so large bitmaps do not wrap around.
+     */
+    private static long estimatedSizeOf(Bitmap bitmap) {
+        long numPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return numPixels * bytesPerPixelOf(bitmap.getConfig());
+    }
+
+    private static int bytesPerPixelOf(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
